When the same record reaches the GO view more than once, the peers for it are equal because they share a type and id, and the table keeps only the first one. Whatever the later copies carried is lost: their quantity is not counted, and their term peers and attachments never reach the GO graph. There is also no way to ask how many term peers or attachments a peer holds, or to unlink a term peer.

Peers for the same type and id should be combinable into one, either one pair at a time or a whole array at once. The combined peer should keep first-seen order, sum the quantities and gather the term peers and attachments without duplicates. Peers should also be able to report their term peer and attachment counts and drop a term peer.

A peer wraps one record. Equality and hashing rest on type plus id, which is how the table model's add method recognises a peer it already holds and drops the new one. That works for the table rows, where one row per record is right. But a peer is more than a row. It also carries a quantity, a list of term peers and a list of attachments for the GO graph. When a second peer with the same type and id is dropped, those three things go with it. Nothing in the class can fold one peer's graph information into another. The only way to change the quantity is a raw setter, and nothing adds the quantities up.

Duplicates are likely in practice. The linker builds one peer for every record it is handed and collects them in a vector. If the same accession arrives twice, perhaps through two search paths, two equal peers result. The context code then attaches term peers to whichever peer it is working on. So the second copy can carry term peers that never show up, and the quantity that the graph reads stays at whatever the first copy had.

The fix belongs in this class because it owns both the equality rule and the graph fields. I want a `merge(ObjectPeer other)` instance method. It checks that the other peer is equal to this one, which means the same type and id. It then adds the other's quantity to its own and appends any of the other's term peers and attachments that this peer does not already hold, keeping their order. The other peer is not modified. If the peers are not equal, it throws `IllegalArgumentException`, the same exception the record constructor already uses for input it does not understand. `equals` returns false for null because of the `instanceof` test, so a null argument produces the same exception, with a message that reads "Cannot merge null into …". Merging a peer into itself returns at once. Otherwise the quantity would double and nothing would be gained.

Callers usually have an array or a vector of peers, not a pair, so I also want a static `mergeAll(ObjectPeer[])`. It walks the array once. For each peer it looks for an earlier peer with the same type and id. If there is none, the peer goes into the result. If there is one, the earlier peer absorbs the later one through `merge`. The result keeps the order in which each type and id first appears. That matters because the table starts in that order until the user sorts it. The first peer of each group is reused rather than copied. The documentation says so, so a caller who still holds the input array knows those objects now carry the summed quantity.

For the lookup I considered calling `indexOf` on the result vector, which relies on `equals` and needs no new import. It is quadratic, though, and a GO search can return a lot of records. `hashCode` is already consistent with `equals` (it hashes type plus id), so a `Hashtable` from peer to first-seen peer gives a linear pass. It also sits well beside the `Vector` the class already uses. The cost is a single import line. `Hashtable` rejects null keys, so a null entry in the array throws a `NullPointerException`. I document that entries must not be null rather than quietly skipping them, because a null in a peer array is a bug upstream.

Appending without duplicates goes through one private static helper that takes a target vector and an iterator over the source. Passing iterators lets me reuse the existing public `getTermPeers()` and `getAttachments()` on the other peer instead of reaching into its fields. The helper uses `Vector.contains`, so the duplicate test uses each element's own `equals`. Whatever term peers consider equal (probably identity, unless they define more) is what stops them being doubled. The helper also drops repeats within the source itself. Repeats that already sit in this peer's own list stay, since merging should not rewrite what the peer already had.

I considered summing only the quantities and leaving the lists alone, but then term peers linked through the second copy would still vanish from the graph, which is half the problem. I also considered making `addTermPeer` refuse duplicates. That changes what the context code gets today when it adds term peers, and the task does not ask for it, so `addTermPeer` and `addAttachment` stay as they are.

Small read accessors round the feature out. `getTermPeerCount()` and `getAttachmentCount()` return the list sizes, and `hasAttachments()` mirrors `hasTermPeers()`. Without them, a caller checking the result of a merge has to drain an iterator just to count. `removeTermPeer(TermPeer)` returns whether the peer was linked. It gives a caller who merged too eagerly, or who rebuilds the graph, a way to unlink a term without throwing the whole peer away.

Here is an example. Take three peers, each with a quantity of one: Gene:P1 linked to term peer A, Protein:Q2 with no links, and a second Gene:P1 linked to term peer B. Today, adding them to the table model in that order keeps two rows. The Gene:P1 row has quantity one and only term peer A, and B is unreachable. With `mergeAll` run first, the result is two peers in the order Gene:P1, Protein:Q2. Gene:P1 has quantity two and term peers A then B, and Protein:Q2 is unchanged. Adding these to the table gives the same two rows, now with complete graph information.

A second example covers the failure path. Calling merge on Gene:P1 with Gene:P2 as the argument fails the `equals` test because the ids differ, and it throws "Cannot merge Gene:P2 into Gene:P1". Both peers stay untouched, because the check runs before any field changes.

There is one edge case I deliberately leave alone. A peer from the blank constructor has no type, id or lists. Calling `merge` on such a peer fails inside `equals`, exactly as `equals` already does for such peers today. A blank peer passed as the argument to a record-built peer is simply unequal and rejected with the exception. Quantity overflow from summing is not a realistic concern for counts of records.

Nothing existing changes behaviour. The constructor, the getters, the row-model columns, the export format, equality and hashing are all untouched, so the table model, the linker, the context code, the widget and the object-to-term mapping get what they get today. The class header has to mention merging, since it currently says only that duplicates are dropped. The comment in `equals` should say that merging relies on the same type-and-id test. The quantity's javadoc should say that merging sums it.

A test should pin down several things: the order and quantities of the example above; that a term peer present in both copies appears once after merging; that the argument peer keeps its own quantity and lists; that merging a peer into itself leaves the quantity unchanged; that unequal and null arguments throw `IllegalArgumentException` without modifying anything; that `mergeAll` on an array with no duplicates returns the same peers in the same order; and that `removeTermPeer` returns false for a term that was never linked.

@@ -4,7 +4,9 @@
  * accepts only ROOT records, so the getters just return fields. Equality and hashing rest on type
  * plus id, which lets GOTableModel.add drop a peer that is already present. The term-peer list,
  * the attachment list and the quantity serve the GO graph, and only the BiologicalData constructor
- * creates them.
+ * creates them. Because a dropped duplicate would take its quantity, term peers and attachments
+ * with it, equal peers can be merged first: one pair with merge, or a whole array with mergeAll,
+ * which sums the quantities and gathers the term peers and attachments without duplicates.
  */
 package ca.talralix.discoveryspace.go;
 
@@ -12,6 +14,7 @@
 import ca.talralix.discoveryspace.kdom.ROOT;
 import ca.talralix.kdom.BiologicalData;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -126,16 +129,66 @@
         return true;
     }
 
+    /**
+     * The number of term peers linked to this object.
+     */
+    public int getTermPeerCount() { return termPeers.size(); }
+
+    /**
+     * Unlinks the given term peer from this object.
+     *
+     * @return true if the term peer was linked before the call
+     */
+    public boolean removeTermPeer(TermPeer tp) { return termPeers.remove(tp); }
+
     public void addAttachment(Object o) { attachments.add(o); }
 
     public Iterator getAttachments() { return attachments.iterator(); }
 
-    /**
-     * The quantity of this object.
+    public boolean hasAttachments() {
+        if(attachments.isEmpty()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The number of attachments held by this object.
+     */
+    public int getAttachmentCount() { return attachments.size(); }
+
+    /**
+     * The quantity of this object. Merging adds the quantity of the merged peer to it.
      */
     public int getQuantity() { return quantity; }
 
     public void setQuantity(int q) { quantity = q; }
+
+    /**
+     * Folds another peer for the same type and id into this one, so that a record found more
+     * than once is shown once with the combined information. The quantities are added, and
+     * every term peer and attachment of the other peer that this peer does not already hold is
+     * appended after the existing ones, in the other peer's order. The other peer is left
+     * unchanged. Merging a peer into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other peer is null or does not have the same
+     *         type and id as this one
+     */
+    public void merge(ObjectPeer other) throws IllegalArgumentException {
+        if(this == other) {
+            return;
+        }
+        if(!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+
+        quantity += other.getQuantity();
+        appendMissing(termPeers, other.getTermPeers());
+        appendMissing(attachments, other.getAttachments());
+
+        logger.finest("Merged " + other + " into " + this + ", quantity now " + quantity);
+    }
 
     /** equals(), hashCode() and toString() methods **/
     /**
@@ -148,7 +201,8 @@
         ObjectPeer op = (ObjectPeer) o;
 
         // Two peers built from different record objects are equal when their type and id match, so
-        // GOTableModel.add treats the second one as already present.
+        // GOTableModel.add treats the second one as already present. merge and mergeAll use the
+        // same test to decide which peers belong together.
         return type.equals(op.getType()) && id.equals(op.getID());
     }
 
@@ -160,6 +214,30 @@
 
     public String toString() {
         return type + ":" + id;
+    }
+
+    /**
+     * Collapses peers with the same type and id into one peer each. The result keeps the order
+     * in which each type and id first appears. The first peer of each group absorbs the later
+     * ones through merge, so its quantity becomes the sum of the group and it collects their
+     * term peers and attachments. The peers of the given array are reused, not copied, so the
+     * first peer of each group is changed in place. Entries must not be null.
+     */
+    public static ObjectPeer[] mergeAll(ObjectPeer[] peers) {
+        Hashtable firsts = new Hashtable();
+        Vector result = new Vector();
+
+        for(int i = 0; i < peers.length; i++) {
+            ObjectPeer first = (ObjectPeer) firsts.get(peers[i]);
+            if(null == first) {
+                firsts.put(peers[i], peers[i]);
+                result.add(peers[i]);
+            } else {
+                first.merge(peers[i]);
+            }
+        }
+
+        return (ObjectPeer[]) result.toArray(new ObjectPeer[result.size()]);
     }
 
     /** Methods from RowModel **/
@@ -190,4 +268,17 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Appends every element from the source that the target does not already contain, keeping
+	 * the source order.
+	 */
+	private static void appendMissing(Vector target, Iterator source) {
+		while(source.hasNext()) {
+			Object o = source.next();
+			if(!target.contains(o)) {
+				target.add(o);
+			}
+		}
+	}
 }
